The permission status helpers are harder to read than they should be. Granted and denied appear as bare 0 and -1, the all-granted check calls its array of status codes "permissions" as if it held names, and two simple loops step their counters by hand. One list is also untyped and needs a cast on return. Someone could easily misread which array holds what, or what -1 stands for. Please tidy the wording, comments and style so the code speaks in the platform's own permission terms. Every result must stay exactly as it is today.

The logic here is sound; what is weak is how it reads. `allGranted` compares each entry with a literal 0 and `filterDeniedPermissions` compares with a literal -1. The comments repeat those numbers, so a reader has to know the platform's convention to follow either method. Android already names both values: `PackageManager.PERMISSION_GRANTED` is 0 and `PackageManager.PERMISSION_DENIED` is -1. Using those names says the same thing without the lookup, and it costs one import from a platform the code already depends on through `Application`.

The parameter of `allGranted` is the most misleading name. It is an `int[]` called `permissions`, while in `filterDeniedPermissions` the same word means a `String[]` of names and the statuses are called `grantResults`. I use `grantResults` in both. The permission callbacks that use this method already hand it an array under that name, so the two sides then agree. Java arguments are positional and Kotlin cannot use named arguments for Java methods, so no caller is affected by the new parameter name.

`toPermissionResults` walks its input with a separate index, a separate length and a `while`, yet the index only ever fetches the current element. A for-each loop expresses that directly, and the explicit `Integer.valueOf` becomes ordinary boxing into the `ArrayList<Integer>`. I considered filling an `int[]` directly and dropping the list, but that would also replace the `ListUtils17.toIntArray` conversion, which is more than a style tidy needs. The list and that final call stay, and the statuses are still added in input order.

`filterDeniedPermissions` is different, because it really does pair two arrays by position. At present it iterates over the statuses, carries `index` and `next` side by side, and tests the name bound inside the condition on each pass. Taking the shorter of the two lengths first and counting up to it states the pairing rule once. A for-each would not help here, since both arrays need the same index. The list also becomes `ArrayList<String>`, so `toArray(new String[0])` already yields a `String[]` and the cast on return has no purpose.

Take statuses 0, -1, -1 with names A and B. Today index 0 is skipped because its status is 0, index 1 adds B, and index 2 fails the `index < permissions.length` test, so the result is B. With the shorter length, the count is 2, index 0 is skipped, index 1 adds B and the loop ends, which again gives B. If there are more names than statuses, the extra names are ignored in both forms, and I mention that in the comment because it was left unsaid.

The other input worth care is a status that is neither constant, such as -2. Given 0 and -2, `allGranted` returns false now and still does, because it only asks whether each entry differs from granted. Given the same statuses with names A and B, `filterDeniedPermissions` returns an empty array now and still does, because it matches denied exactly. It is tempting to turn that test into "not granted" while naming the constants, but that would put B in the result and change what callers receive. The exact comparison stays, and the comment keeps the word "exactly".

Null handling also stays put. `allGranted` returns false for a null array and true for an empty one, and `filterDeniedPermissions` still skips its loop when either argument is null and returns an empty array. The descriptions need to move along with the code, so the header comment and both method comments refer to the platform constants, and the worked example is phrased with them too.

A test should pin the unchanged results: null, empty, all-zero and mixed arrays for `allGranted`, and for `filterDeniedPermissions` the example above, more names than statuses, a -2 status, and null on each side. `toPermissionResults` depends on `ServiceLocator30.application` and `PermissionChecker8`, so checking its order probably needs an instrumented or stubbed environment.

@@ -1,10 +1,12 @@
 /*
  * Static permission helpers that check the current grant state through PermissionChecker8 against
- * the ServiceLocator30 application and interpret status arrays, where 0 means granted.
+ * the ServiceLocator30 application and interpret arrays of PackageManager status codes, where only
+ * PERMISSION_GRANTED counts as granted.
  */
 package app.ui;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
 
@@ -23,15 +25,16 @@
    }
 
    /**
+    * Takes status codes, not permission names, and requires each to be PERMISSION_GRANTED.
     * A null array gives false, while an empty one gives true because no status rejects it.
     */
-   public static final boolean allGranted(int[] permissions) {
-      if (permissions == null) {
+   public static final boolean allGranted(int[] grantResults) {
+      if (grantResults == null) {
          return false;
       }
 
-      for (int result : permissions) {
-         if (result != 0) {
+      for (int grantResult : grantResults) {
+         if (grantResult != PackageManager.PERMISSION_GRANTED) {
             return false;
          }
       }
@@ -56,38 +59,33 @@
    public static final int[] toPermissionResults(String[] permissions) {
       Application application = ServiceLocator30.application;
       ArrayList<Integer> result = new ArrayList<>(permissions.length);
-      int index = 0;
-      int length = permissions.length;
 
-      while (index < length) {
-         int status = PermissionChecker8.checkPermission(application, permissions[index]);
-         result.add(Integer.valueOf(status));
-         ++index;
+      for (String permission : permissions) {
+         result.add(PermissionChecker8.checkPermission(application, permission));
       }
 
       return ListUtils17.toIntArray(result);
    }
 
    /**
-    * Pairs statuses with names by position and keeps only names whose status is exactly -1.
-    * Statuses past the end of the name array are skipped, and null input gives an empty array.
-    * Example: statuses 0, -1 and -1 with names A and B give B.
+    * Pairs statuses with names by position and keeps only names whose status is exactly
+    * PERMISSION_DENIED. Entries of the longer array that have no partner are skipped, and null
+    * input gives an empty array.
+    * Example: statuses PERMISSION_GRANTED, PERMISSION_DENIED and PERMISSION_DENIED with names A
+    * and B give B.
     */
    public static final String[] filterDeniedPermissions(int[] grantResults, String[] permissions) {
-      ArrayList denied = new ArrayList<>();
+      ArrayList<String> denied = new ArrayList<>();
       if (grantResults != null && permissions != null) {
-         int index = 0;
+         int pairCount = Math.min(grantResults.length, permissions.length);
 
-         for (int grantResult : grantResults) {
-            int next = index + 1;
-            if (index < permissions.length && grantResult == -1) {
+         for (int index = 0; index < pairCount; ++index) {
+            if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
                denied.add(permissions[index]);
             }
-
-            index = next;
          }
       }
 
-      return (String[]) denied.toArray(new String[0]);
+      return denied.toArray(new String[0]);
    }
 }
